In the playlist, a podcast episode row shows no artwork when its 176 image address is set but cannot be loaded, even if the episode also carries a usable origin image address. The origin image should appear in that case too, not only when the first address is missing. Rows whose first image loads should look as they do today, and artwork should still stay out of the disk cache.

The artwork load in bind picks one address up front: square176ImageUrl if it is not null, otherwise originSquare176ImageUrl. That choice looks only at whether the address exists, never at whether it works. Once Glide has been given the first address, the second is forgotten, and no error image or error request is set on the chain. If the 176 address is stale or the server refuses it, the row ends up without a picture although the episode knows another place to look. The disk cache strategy is NONE, so Glide has no copy on disk to help when the fetch fails.

Glide already has the right hook for this: a request can carry another request to run if it fails. I prefer that to a listener that starts a second load by hand, because the holder is rebound to other episodes and a manual retry could put an old picture on a new row. With the built-in form, both attempts belong to the same load into the same ImageView, so a later bind replaces them together. The failure request does not take over the options of the first one, so it needs its own bitmap type and its own NONE strategy. Building both through one small helper keeps them alike.

Take an episode whose 176 address is A and whose origin address is B, where A answers with a 404. Today the expression yields A, the load fails and B is never asked for. With the change, A is still tried first, and its failure starts a load of B. If A is null and B is set, both versions load B directly. If A loads, B is never fetched, so the normal case costs no extra traffic.

The second attempt only makes sense when there is a different address left. If the 176 address is null, the origin is already the first choice, and repeating it would just fail twice. The same holds if both addresses are equal, and a null origin gives nothing to try. In those cases I leave the request as a single attempt. With both null, Glide is handed null exactly as now. When both addresses are set, differ and fail, the row still has no artwork, but there is one more network attempt; that seems a fair price for the cases it rescues.

The image load keeps its position in bind, ahead of the click listeners, and nothing about how the holder is constructed or how onItemClick is called has to move, so MediaPlaylistViewHolderFactory and BranchClickListener are unaffected. A test should pin down four cases: a working first address never requests the origin, a failing one ends with the origin bitmap in the view, a null one goes straight to the origin, and equal addresses are requested once. Rebinding the holder while the first address is still failing is worth a case too, to confirm that the earlier episode's origin image does not land on the new row.

@@ -51,15 +51,7 @@
                 item.publicationDate
             )
         )
-        // Falls back to the origin image URL when the 176 URL is null, and stores nothing in
-        // Glide's disk cache.
-        Glide.with(itemView.context)
-            .asBitmap()
-            .load(
-                item.square176ImageUrl ?: item.originSquare176ImageUrl
-            )
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(image)
+        loadArtwork(item)
         itemView.setOnClickListener { onItemClick(this, item, it) }
         // Returning true consumes the long press, so the normal click does not also fire.
         itemView.setOnLongClickListener { view: View? ->
@@ -92,6 +84,31 @@
         super.refreshProgressViews(context)
     }
 
+    /**
+     * Loads the episode artwork. The 176 image is preferred; the origin image stands in both when
+     * the 176 URL is null and when loading it fails.
+     */
+    private fun loadArtwork(item: PodcastEpisodeModel) {
+        val primaryUrl = item.square176ImageUrl
+        val originUrl = item.originSquare176ImageUrl
+        var request = artworkRequest(primaryUrl ?: originUrl)
+        // A second attempt is only worth making when a different URL is left to try.
+        if (primaryUrl != null && originUrl != null && originUrl != primaryUrl) {
+            request = request.error(artworkRequest(originUrl))
+        }
+        request.into(image)
+    }
+
+    /**
+     * Bitmap request for one artwork URL, storing nothing in Glide's disk cache. An error request
+     * does not inherit options from the one it backs up, so both are built here.
+     */
+    private fun artworkRequest(url: String?) =
+        Glide.with(itemView.context)
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
     companion object {
         /**
          * Shared tap handler that forwards the holder and item to the listener, if it is still
